When the app's database is created or upgraded, all table creation statements share one try block. If any statement throws, every table after it is silently skipped. The helper still returns normally and the stored version is recorded, so the app runs on with tables missing. The errors only surface later, as failures in the classes that read and write those tables. Creating one table should not depend on whether an unrelated earlier table could be created. A failure should cost at most that one table, and the rest should still be created.

Today onCreate wraps seven statements in a single try: the neighberhood_table, law_enforcement, dismissed_alerts, abuse_newsitems, blockingagencyAlert, blockingagencyNews and likesanddislikes statements. Each one goes through the same two-branch if/else. For any non-null db the instanceof test holds, so SQLiteInstrumentation.execSQL is used rather than db.execSQL. The catch at the bottom prints the stack trace and nothing more. The comment in that catch says it plainly: if one statement throws, the statements after it are skipped, onCreate still returns normally, and some tables may be absent.

That coupling is the weakness. The seven tables are independent of one another. None of them references another, and there are no foreign keys. Yet a throw from the abuse_newsitems statement also loses blockingagencyAlert, blockingagencyNews and likesanddislikes. onUpgrade simply calls onCreate, so an upgrade from version 1 has the same problem. Because onCreate does not rethrow, SQLiteOpenHelper probably still records version 2 on the file. onUpgrade would then not run again on the next open to fill in the gaps. The database is left short of tables until the file is deleted, which the utility class does by DB_NAME in some paths.

The fix is to give every statement its own failure boundary. I will keep the statements in an ordered array field, CREATE_STATEMENTS, declared after LIKE_DISLIKE so that every string it refers to is already initialised when the instance field initialisers run. onCreate then loops over that array and hands each statement to a private helper, execStatement. The helper holds the same if/else between db.execSQL and SQLiteInstrumentation.execSQL that the file uses today, plus its own try/catch with e.printStackTrace(). A failure is printed exactly as before, but the loop goes on to the next statement.

I considered keeping the unrolled form and wrapping each if/else pair in its own try/catch. That would grow an already repetitive method into roughly seventy lines of near-identical blocks. Adding an eighth table would mean copying a block again, with a real chance of pasting the wrong constant. The array also documents, in one place, which statements make up the schema and in what order they run. The order stays the same as now: neighberhood_table first and likesanddislikes last.

I am deliberately leaving LIKES and DILIKES out of the array. They are defined in the class but never executed today, so the likes and dislikes tables do not exist on any device. Creating them now would change what is stored. It is not what this task is about, and callers probably rely only on likesanddislikes, whose column names the LikesAndDislike class depends on. The array's comment will say that these two strings are not part of it, so nobody mistakes that for an oversight.

I also want to keep the instrumentation path exactly as it is. The agent annotation and the SQLiteInstrumentation call are how statements are reported, so the helper keeps the instanceof test rather than collapsing it to one call. The comment explaining why the test holds for a non-null db moves from onCreate onto the helper, where the branch now lives. The catch comment in onCreate that says later statements are skipped becomes false, so it goes away and is replaced by one stating that each statement runs on its own. The class header gets a sentence to the same effect. The onUpgrade comment gets a clause saying that a failing statement no longer stops the others.

There is one transactional detail. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction it owns. A failing CREATE TABLE in SQLite rolls back only that statement, not the surrounding transaction. Catching the exception and moving on should therefore leave the earlier tables in place and allow the later ones to be created in the same transaction. This is the same situation as today's single catch, which also swallows the exception inside that transaction, so I am not adding a new risk there.

Take an example. Suppose the abuse_newsitems statement throws on some device. Today the trace is printed once, and the file ends up with neighberhood_table, law_enforcement and dismissed_alerts only: three of seven tables. After the change the trace is printed once for that statement, and the file holds six of the seven tables. The three after the failing one are now present, and only abuse_newsitems is missing. In the normal case where nothing throws, both versions run the same seven statements in the same order through SQLiteInstrumentation.execSQL, and the resulting file is identical.

The edge case that behaves differently is a null db. Today instanceof is false, db.execSQL throws a NullPointerException on the first statement, and one trace is printed. With the loop, each of the seven calls throws and prints, so seven traces appear. The method still returns normally and nothing is created in either case, so no caller sees a different result. Since SQLiteOpenHelper always passes a real database, this only affects output if something calls onCreate by hand.

A test should pin three things down. First, on a fresh database every one of the seven tables exists afterwards, and likes and dislikes do not. Second, with a statement made to fail, for instance by pre-creating an index with the same name as one of the tables so that CREATE TABLE IF NOT EXISTS errors out, every other table is still created. Third, onUpgrade from version 1 to 2 over a database that already has some tables leaves their rows intact and adds only the missing ones.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file mobilepatrol.sqlite at schema version 2 and creates its tables. The
  * framework calls onCreate for a new file and onUpgrade when the stored version is lower. Both run
  * the same CREATE TABLE IF NOT EXISTS statements, so an upgrade only adds tables that are absent
- * and leaves existing tables, with their columns and data, as they are.
+ * and leaves existing tables, with their columns and data, as they are. Each statement runs on its
+ * own, so one that fails does not keep the other tables from being created.
  */
 package com.obnobex.mobilepatrol.db;
 
@@ -31,6 +32,11 @@
 	 * keep the names that class uses.
 	 */
 	String LIKE_DISLIKE="CREATE TABLE IF NOT EXISTS likesanddislikes (_id INTEGER PRIMARY KEY AUTOINCREMENT ,newsid text,like text,dislike text,username text);";
+	/**
+	 * The statements onCreate runs, in the order it runs them. LIKES and DILIKES are not part of
+	 * it, so the likes and dislikes tables are not created.
+	 */
+	String[] CREATE_STATEMENTS={NIEGHBERHOOD,LAW_ENFORCEMENT,DISMISSED_ALERTS,ABUSED_NEWS,FILTER_ALERT,FILTER_NEWS,LIKE_DISLIKE};
 
 	//method to create a database object
 	public MobilePatrolDataBaseHelper(Context context)
@@ -43,44 +49,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
+		// Each statement runs on its own, so one that throws no longer keeps the tables after it
+		// from being created. onCreate still returns normally, so a failed table stays absent.
+		for (String statement : CREATE_STATEMENTS)
+			execStatement(db, statement);
+	}
+
+	/**
+	 * Runs one schema statement. For any non-null db the instanceof test holds, so the statement
+	 * goes through the agent's SQLiteInstrumentation.execSQL rather than db.execSQL. An error is
+	 * only printed, so the caller goes on with the next statement.
+	 */
+	private void execStatement(SQLiteDatabase db, String statement)
+	{
 		try
 		{
-			// For any non-null db the instanceof test holds, so each statement goes through the
-			// agent's SQLiteInstrumentation.execSQL rather than db.execSQL.
 			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(NIEGHBERHOOD); 
+				db.execSQL(statement);
 			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, NIEGHBERHOOD);
-			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(LAW_ENFORCEMENT);
-			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, LAW_ENFORCEMENT);
-			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(DISMISSED_ALERTS);
-			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, DISMISSED_ALERTS);
-			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(ABUSED_NEWS);
-			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, ABUSED_NEWS);
-			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(FILTER_ALERT);
-			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, FILTER_ALERT);
-			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(FILTER_NEWS);
-			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, FILTER_NEWS);
-			if(!(db instanceof SQLiteDatabase))
-				db.execSQL(LIKE_DISLIKE);
-			else
-				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, LIKE_DISLIKE);
+				SQLiteInstrumentation.execSQL((SQLiteDatabase) db, statement);
 		}
 		catch (Exception e)
 		{
-				// If one statement throws, the statements after it in the try block are skipped
-				// and the error is only printed. onCreate still returns normally, so some tables
-				// may be absent.
 				e.printStackTrace();
 		}
 	}
@@ -89,7 +79,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Rerunning onCreate is enough here because every statement it executes is guarded by IF
-		// NOT EXISTS.
+		// NOT EXISTS, and a statement that fails does not keep the others from running.
 		onCreate(db);
 	}
 
